When every stop of a delivery is completed, the tracking screen still acts as if the courier were on the way. The ETA label shows a clock time made by adding up every route segment, including the leg to wherever the courier is now. The screen also keeps polling the courier position, the stops and the route for as long as it is open. Once all stops are done, it should say the delivery is delivered instead of showing an arrival time, and it should stop polling. This should work both for a delivery that is already complete when the screen opens and for one that finishes while it is open.

Right now the screen has no notion of a finished delivery. `updateEta` looks for k, the index of the first stop whose `selected` flag is false. If there is no such stop it sets k to -1, and since every segment index satisfies `i >= -1` it sums all the segment durations. Take stops A and B, both completed. `drawRoute` then builds the waypoints A, B, courier. With segment durations of 300 and 420 seconds at 14:00, the label reads 14:12. That time is not an arrival at anything. Both stops were already served, and the second segment only runs to the courier's current position.

Polling has the same blind spot. `scheduleTimers` starts three fixed-rate tasks: route every 20 seconds, courier every 2, points every 5. Apart from a run that throws, the only thing that stops them is the screen leaving the top of the stack, and `willBecomeTopOfStack` starts them again. A completed delivery therefore keeps making network requests and rerouting forever. That is wasted traffic and battery, and the data no longer means anything.

The data to detect completion is already there. `getPointStatus` fills `mPlaces` with one `Option` per stop and stores `completed` in `selected`. Completion means the list has at least one stop and every `selected` is true. I want one helper that answers this for a given list. It returns false for null and false for an empty list, because an empty list means nothing was delivered, not that everything was. The empty case matters. `preload` accepts an empty but non-null `mPlaces`, and `updateEta` already handles that list by setting k to -1.

There are two ways to reach completion, and both need handling. In the first, the delivery is complete at load: `preload` returns a list where every stop is selected. Then `onCreateView` should not start the timers. It should mark the delivery finished, put the delivered text into `mEtaLabel`, and still call `drawRoute` once so the map shows the route line and the stop markers as it does today. In the second, the delivery finishes while the screen is open: a points poll in `updateAddresses` returns a list that is now all complete. That is the moment to stop polling.

The flag that records this is a plain `Boolean`, like `mDidAddMarkers`, and it is only written and read on the UI thread. In `updateAddresses` I compute whether the new list is finished on the scheduler thread, where the list was fetched. I pass that result as a final local into the runnable that already posts `mAdapter.setPlaces`. Inside that runnable, if the list is finished and the flag is not yet set, I call a small routine. It sets the flag, stops the timers, shows the delivered text and asks for one last route. The final route keeps the line consistent with the finished stops. Its `onRoutingSuccess` goes through `updateEta`, which now shows the delivered text too.

I could call `stopTimers` straight from the scheduler thread inside `updateAddresses`. I prefer not to. `shutdownNow` there would interrupt the very thread that is running, while the route and courier tasks might be halfway through and posting to the UI thread. Doing the shutdown on the UI thread gives a clear order: flag first, then shutdown, then the label. A courier update that was already posted before the shutdown still runs and moves the marker, which is harmless. A failed poll returns null from `getPointStatus`, and `updateAddresses` returns before any of this. So a network error can never be read as completion.

`updateEta` gets an early return: when `mPlaces` is finished it shows the delivered text and computes nothing. I check the list instead of the flag on purpose. `mPlaces` is assigned on the scheduler thread before the UI runnable runs, so a routing result can arrive in that gap. In that case the list is already complete but the flag is not set yet. Checking the list shows the right text either way. After this return, k can only become -1 when the stop list is empty. The comment that explains the -1 case has to say exactly that now, because the all-completed case no longer reaches it. The method's doc comment also gains a sentence about the delivered text.

Restarting has to respect the flag. `willBecomeTopOfStack` calls `scheduleTimers` without any condition. I put the guard inside `scheduleTimers` itself, so any path that tries to start polling on a finished delivery does nothing. I also update the comment in `willStopBeingTopOfStack` that promises polling resumes when the screen returns. That is no longer true once the delivery has finished.

There is a crash to prevent as well. If the delivery was complete at load, `mScheduler` is never created. The next `willStopBeingTopOfStack` would then call `shutdownNow` on null. `stopTimers` therefore returns early when there is no executor. When a delivery finishes while the screen is open, `stopTimers` later runs a second time on an executor that is already shut down. `shutdownNow` on a terminated executor does nothing, so no extra guard is needed for that case.

The text is a new string constant next to the polling intervals. The file uses no string resources, and I cannot add a resource entry from here. The header `etaHeading` stays as it is, probably still reading as an arrival heading. Only the value label changes to the delivered text. Marker drawing does not change. `setupMarkers` still runs once per screen, and for the all-done case it already places the flag at the start of the last segment.

Here are the results under the new code. With A and B both completed at load, the timers never start. The label says Delivered right away. `drawRoute` runs once with A, B, courier, and when the route arrives `updateEta` again shows Delivered instead of 14:12. With A completed and B open, `isDeliveryFinished` is false. Everything then behaves exactly as today: timers start, and k is 1, so the label shows now plus the courier→B duration. If a later points poll reports B as completed, the UI runnable sets the flag, shuts down the executor, shows Delivered and asks for one final route.

The class header comment describes the timer lifecycle, so it needs a clause saying polling ends for good once every stop is completed and the delivered text replaces the arrival time. Without that, a reader of the header would expect the timers to come back every time the screen returns.

A test should pin down the helper's edge cases. A null list and an empty list are not finished. A list with any open stop is not finished. A list with all stops completed is finished. It should check that `updateEta` with an all-completed `mPlaces` sets the label to the delivered text and never reads `mRoute`. It should check that `scheduleTimers` leaves `mScheduler` untouched once the flag is set. It should check that `stopTimers` is safe before any executor exists. It should also cover the transition: a points result that flips to all-completed sets the flag exactly once and shuts down the executor. A following null result must not undo any of that.

Callers see nothing new. `setDeliveryCode` and `preload` keep their signatures and results. `preload` still returns false only when the stops or the courier position are missing, so a completed delivery still loads. The only outward differences are the label text and the absence of polling once every stop is completed.

@@ -6,8 +6,9 @@
  * data. After that, three repeating timers poll the route, the courier position and the stops.
  * Routing results arrive in onRoutingSuccess(), which draws the line, updates the arrival time and
  * places the stop markers once. The timers stop when the screen leaves the top of the stack and
- * restart when it returns, and fields such as mPlaces and mCourierLocation are written by timer
- * threads and read on the UI thread.
+ * restart when it returns, unless every stop is completed, in which case polling ends for good
+ * and a delivered label replaces the arrival time. Fields such as mPlaces and mCourierLocation
+ * are written by timer threads and read on the UI thread.
  */
 package com.da.grid.app.screens;
 
@@ -91,6 +92,11 @@
 		private static final int POINTS_UPDATE_INTERVAL = 5;
 		
 		/**
+		 * Shown in the ETA label in place of an arrival time once every stop is completed.
+		 */
+		private static final String DELIVERED_LABEL = "Delivered";
+		
+		/**
 		 * Each request appends an endpoint name and the delivery code to this base, for example
 		 * SERVICE_URL + "pointstatus/" + mDeliveryCode.
 		 */
@@ -160,6 +166,12 @@
 		 * successful route.
 		 */
 		Boolean mDidAddMarkers = false;
+		
+		/**
+		 * Set on the UI thread once every stop is completed, either at load or by a later points
+		 * poll. From then on the timers stay stopped and the ETA label shows DELIVERED_LABEL.
+		 */
+		Boolean mDeliveryFinished = false;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,9 +227,18 @@
 		    // Reads mCourierInfo from preload(). If it is null, the resulting exception is caught
 		    // inside, so no name, phone or photo is shown.
 		    updateCourierInfo();
-		    // The route task fires at once on a scheduler thread, in addition to the direct
-		    // drawRoute() call that follows.
-		    scheduleTimers();
+		    
+		    if (isDeliveryFinished(mPlaces)) {
+		    	// A delivery that is already complete when the screen opens shows its route once,
+		    	// with the delivered label in place of an arrival time, and never polls.
+		    	mDeliveryFinished = true;
+		    	showDeliveryFinished();
+		    }
+		    else {
+		    	// The route task fires at once on a scheduler thread, in addition to the direct
+		    	// drawRoute() call that follows.
+		    	scheduleTimers();
+		    }
 		    drawRoute();
 		    
 		    drawCourierMarker(mCourierLocation);
@@ -564,10 +585,17 @@
 				return;
 			mPlaces = places;
 					
+			final boolean finished = isDeliveryFinished(places);
+			
 		    getActivity().runOnUiThread(new Runnable() {
 				  @Override
 				  public void run() {
 					  mAdapter.setPlaces(mPlaces);
+					  
+					  // The first poll that finds every stop completed ends the tracking.
+					  if (finished && !mDeliveryFinished) {
+						  onDeliveryFinished();
+					  }
 				  }
 			  });
 		}
@@ -636,12 +664,50 @@
 		}
 		
 		/**
+		 * True when the list holds at least one stop and every stop is completed. A null or empty
+		 * list is not finished, because nothing was delivered.
+		 */
+		private boolean isDeliveryFinished(List<Option> places) {
+			if (places == null || places.isEmpty())
+				return false;
+			
+			for (Option place : places) {
+				if (!place.selected)
+					return false;
+			}
+			
+			return true;
+		}
+		
+		private void showDeliveryFinished() {
+			mEtaLabel.setText(DELIVERED_LABEL);
+		}
+		
+		/**
+		 * Runs on the UI thread when a points poll first finds every stop completed. Polling stops
+		 * for good, and one last route is requested so the line matches the completed stops.
+		 */
+		private void onDeliveryFinished() {
+			mDeliveryFinished = true;
+			stopTimers();
+			showDeliveryFinished();
+			drawRoute();
+		}
+		
+		/**
 		 * Finds k, the index of the first open stop, sums the segment durations from k onward,
 		 * adds them to now and shows the result as HH:mm. With stops A done, B open and C open,
 		 * the waypoints are A, courier, B, C, so k = 1 sums courier→B and B→C. For example, 900 +
-		 * 600 seconds at 14:00 shows 14:25.
+		 * 600 seconds at 14:00 shows 14:25. When every stop is completed it shows DELIVERED_LABEL
+		 * instead.
 		 */
 		private void updateEta() {
+			
+			// A finished delivery has nothing left to arrive at, so no time is computed.
+			if (isDeliveryFinished(mPlaces)) {
+				showDeliveryFinished();
+				return;
+			}
 			
 			int lastPointIndex;
 			long etaSec = 0;
@@ -651,8 +717,8 @@
 					break;
 			}
 			
-			// If every stop is done, k becomes -1, so the condition i >= k below counts every
-			// segment.
+			// An empty stop list leaves k at -1, so the condition i >= k below counts every
+			// segment. A non-empty list with every stop done has already returned above.
 			if (lastPointIndex >= mPlaces.size())
 				lastPointIndex = -1;
 			
@@ -822,6 +888,11 @@
 		//
 		
 		private void scheduleTimers() {
+			// A finished delivery has nothing left to poll, so returning to the top of the stack
+			// does not restart the timers.
+			if (mDeliveryFinished)
+				return;
+			
 			// All three tasks start immediately and repeat at fixed rates, in seconds: route every
 			// 20, courier every 2, points every 5. A stopped executor can't be reused, so each
 			// start gets a new one with three threads, one for each task.
@@ -850,13 +921,16 @@
 		private void stopTimers() {
 			// Interrupts running tasks and cancels future runs. Work already posted to the UI
 			// thread still runs.
+			// A delivery that was complete at load never creates an executor.
+			if (mScheduler == null)
+				return;
 			mScheduler.shutdownNow();
 		}
 		
 		@Override
 		public void willStopBeingTopOfStack() {
 			// Polling pauses while another screen covers this one and resumes on a new executor
-			// when it returns.
+			// when it returns, unless the delivery has finished in the meantime.
 			super.willStopBeingTopOfStack();
 			stopTimers();
 		}
